Saving a new reminder for several contacts behaves badly. Each contact gets its own request, and the first one that succeeds closes the screen while the others are still pending. The user never learns whether the rest went through. If some fail, there is nothing left to retry with. An empty content field also shows the same warning once per contact. Saving should wait for every contact's answer. It should close only when all succeeded, and otherwise say how many failed and keep just those contacts selected, so a second save retries only them and sends no duplicates.

In add mode, the tv_add branch of onClick first checks that contactList is not empty. It then loops over the list, setting selectedContact and calling addMemory once per contact. Each addMemory call builds the dates and time, shows a progress dialog and sends its own HttpUtils request. Its callback does the same thing whatever else is in flight. On success it toasts "添加成功!", cancels the progress dialog and calls finish. On error it toasts the server message and cancels the dialog.

With two contacts, the first success closes the activity while the second request is still open. Its result, good or bad, surfaces only as a stray toast after the screen is gone. If one of three contacts fails, the screen is already closed, so the user cannot resend to that contact. If the screen stayed open instead, saving again would resend to all three and create duplicates for the two that already worked.

A smaller problem sits in the same loop. The content check lives inside addMemory, so an empty content field gives "请输入内容!" once per contact.

The fix is to treat a multi-contact save as one batch. Before the loop, I check the content once and record how many requests are outstanding. Both callbacks in addMemory then report to a single handler, onAddResult, and the batch bookkeeping lives there.

When the last answer arrives and everything succeeded, the handler shows the usual "添加成功!" and finishes. If anything failed, contactList becomes the list of failed contacts, and reminderStr is rewritten from those names. The format matches showContactsDialog: a leading space before each name, or "请选择提醒对象" when the list is empty. With some successes the handler toasts a success/failure count. With none, it toasts the last server message, as a single failed add did before. The activity stays open, so tapping save again retries exactly the failed contacts.

Each callback needs to know which contact it belongs to. selectedContact is shared and is overwritten by the loop before any answer comes back. So addMemory copies it into a final local, target, before sending and passes that to the handler.

I keep addMemory's signature and its own checks so that iv_confirm, which calls it directly, keeps working. The handler tells the two paths apart with pendingAdds. When it is 0, no batch is running. A lone answer then gets the old treatment: the toast, then cancelProgressDialog, then finish on success. When it is above 0, the answer is counted. I could have added a parameter to addMemory to mark batch calls, but the counter is needed anyway and already carries that information.

Several edge cases need care. A second tap on save while answers are pending would reset the counters and send duplicates, so the tv_add branch ignores taps while pendingAdds is above 0. The loop iterates over a local variable holding contactList's current list, because the handler may replace that field. If an answer ever arrived synchronously, a loop reading the field directly could jump to the failed-list mid-iteration.

addMemory still returns early for a null selectedContact. The entries come from JsonUtils.parseList and are probably never null. Still, an early return inside a batch would leave pendingAdds above zero forever and lock the save button. In that branch I report a failure with a null target. The handler counts it in addFailCount but keeps it out of failedContacts, and uses the same warning text as its message.

The empty-content check inside addMemory cannot fire during a batch, because tv_add now checks first. Edit mode is untouched, because editMemory has its own callback. The class header comment says each of the three save methods finishes the activity on success. That is no longer true of addMemory in a batch, so I update it, and also mention that failed contacts stay selected.

Two examples with contacts A and B. Today, if A succeeds and B fails: A's answer toasts "添加成功!" and finishes, then B's error toasts the server message over whatever screen is underneath. With the new lines, the first answer only decrements pendingAdds from 2 to 1. The second brings it to 0. The activity stays open with reminderStr " B", and the toast reads "成功1个, 失败1个, 请重新保存". If both succeed, today there are two "添加成功!" toasts and finish is called twice. Now there is one toast and one finish.

A test should pin down the following. With all answers successful, finish is called once and only after the last answer. With mixed answers, contactList holds exactly the failed contacts and reminderStr shows their names. With a single contact that fails, the toast is the server message. A tap during a pending batch sends nothing. Empty content gives one warning and no requests.

@@ -3,10 +3,12 @@
  * date and time fields start at today and the current clock time; when it is true, they come from
  * MyApplication.selectedMemory. onClick routes each tap to a date, time, text or contact picker,
  * or to addMemory, editMemory or deleteMemory. Each of those three sends one HttpUtils request
- * with a YFAjaxCallBack and finishes the activity on success. A date picked through the dialog is
+ * with a YFAjaxCallBack; editMemory and deleteMemory finish the activity on success, and a save to
+ * several contacts finishes once every contact has succeeded. A date picked through the dialog is
  * kept both in its text view and in the startYear/endYear fields. In add mode, the contact list
  * loaded on the reminder tap and narrowed by RemindObjectDialog produces one addMemory call per
- * contact, passed through the shared selectedContact field.
+ * contact, passed through the shared selectedContact field; contacts whose request fails stay
+ * selected, so saving again retries only them.
  */
 package com.dalberix.client.launcher.controller.activity;
 
@@ -74,6 +76,15 @@
 	 * toast.
 	 */
 	private List<ContactsInfo> contactList = new ArrayList<ContactsInfo>();
+	/**
+	 * Outstanding requests of a save to several contacts; 0 when no such save is running.
+	 */
+	private int pendingAdds = 0;
+	private int addSuccessCount = 0;
+	private int addFailCount = 0;
+	/** Contacts whose request failed in the running save, and the last message of a failure. */
+	private List<ContactsInfo> failedContacts = new ArrayList<ContactsInfo>();
+	private String lastAddError;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,13 +207,26 @@
 			if (isEdit) {
 				editMemory();
 			}else{
+			 if (pendingAdds > 0) {
+                    // A save is still waiting for answers; a second tap would send duplicates.
+                    break;
+                }
 			 if ((contactList.isEmpty()) || (contactList.size() == 0)||(contactList==null)) {
                     showToast("请选择要提醒的联系人!");
+                }else if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                    showToast("请输入内容!");
                 }else{
                 // addMemory reads its recipient from selectedContact, so the field is set before
-                // each call; every contact starts its own request, and each success calls finish.
-                for (int i = 0; i < contactList.size(); i++) {
-                    selectedContact = contactList.get(i);
+                // each call; every contact starts its own request, and onAddResult collects the
+                // answers and finishes only when all of them succeeded.
+                List<ContactsInfo> targets = contactList;
+                pendingAdds = targets.size();
+                addSuccessCount = 0;
+                addFailCount = 0;
+                failedContacts = new ArrayList<ContactsInfo>();
+                lastAddError = null;
+                for (int i = 0; i < targets.size(); i++) {
+                    selectedContact = targets.get(i);
                     addMemory();
                 }
                 }
@@ -333,6 +357,9 @@
 	private void addMemory() {
 	    if(selectedContact == null){
 	        showToast("请选择要提醒的联系人!");
+	        if (pendingAdds > 0) {
+	            onAddResult(null, false, "请选择要提醒的联系人!");
+	        }
 	    }else{
 		String contentStr = content.getText().toString().trim();
 		if (TextUtils.isEmpty(contentStr)) {
@@ -366,6 +393,8 @@
 				reminderTime = notifyTimeStr1;
 			}
 			reminderUserId = selectedContact.UserId;
+			// selectedContact is overwritten by the next call of a batch before any answer arrives.
+			final ContactsInfo target = selectedContact;
 			showProgressDialog("正在在添加提醒!");
 			HttpUtils.getInstance().addMemory(startDate, endDate,
 					reminderTime, reminderUserId, contentStr,
@@ -373,19 +402,69 @@
 
 						@Override
 						public void onReceiveError(int errorCode, String msg) {
-							showToast(msg);
-							cancelProgressDialog();
+							onAddResult(target, false, msg);
 						}
 
 						@Override
 						public void onReceiveData(String data, String msg) {
-							showToast("添加成功!");
-							cancelProgressDialog();
-							finish();
+							onAddResult(target, true, msg);
 						}
 					});
 		}
 	   }
+	}
+
+	/**
+	 * Handles one addMemory answer. Outside a save to several contacts it toasts and finishes as a
+	 * single add does; inside one it waits for the last answer, then finishes if every contact got
+	 * the memo, or keeps only the failed contacts selected so that saving again retries just those.
+	 */
+	private void onAddResult(ContactsInfo target, boolean success, String msg) {
+		if (pendingAdds == 0) {
+			if (success) {
+				showToast("添加成功!");
+				cancelProgressDialog();
+				finish();
+			} else {
+				showToast(msg);
+				cancelProgressDialog();
+			}
+			return;
+		}
+		if (success) {
+			addSuccessCount++;
+		} else {
+			addFailCount++;
+			if (target != null) {
+				failedContacts.add(target);
+			}
+			lastAddError = msg;
+		}
+		pendingAdds--;
+		if (pendingAdds > 0) {
+			return;
+		}
+		if (addFailCount == 0) {
+			showToast("添加成功!");
+			cancelProgressDialog();
+			finish();
+		} else {
+			contactList = failedContacts;
+			String s = "";
+			for (int i = 0; i < contactList.size(); i++) {
+				s += " " + contactList.get(i).NickName;
+			}
+			if (contactList.size() == 0) {
+				s += "请选择提醒对象";
+			}
+			reminderStr.setText(s);
+			if (addSuccessCount == 0) {
+				showToast(lastAddError);
+			} else {
+				showToast("成功" + addSuccessCount + "个, 失败" + addFailCount + "个, 请重新保存");
+			}
+			cancelProgressDialog();
+		}
 	}
 
 	/**
